A DispatchTask is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the task finally runs, far from the code that made the mistake. Such a pair should be refused with a ClassCastException as soon as the task is created, with a message giving the kind, the type it needs and the type it got. The kinds should also be readable by name instead of only by number. Existing numbers, null targets and the results of valid tasks must stay as they are.

The class carries two public fields, an int called kind and an Object called target, and the constructor only stores them. The relation between the two lives in the switch inside invoke, where each case casts target to the type it wants. The comment on the field admits the consequence: a mismatched pair fails with ClassCastException when the task runs. So the object that holds the mistake can exist for a long time before anybody learns of it.

That delay is the real problem. The stack trace of the cast points into invoke and at whoever happens to call it, not at the place that chose the number and the target. Since a Function0 is usually handed to something else to run, that caller probably has no part in the mistake. The useful moment to complain is the constructor call, because there the wrong number and the wrong object are still together in one expression.

The second half of the same weakness is that the numbers mean nothing to a reader. I know of callers in the program that build tasks with 18, 19 and 15 as plain literals, and a slip from 18 to 19 compiles without a murmur because target is an Object. The switch itself leans on the numbers in its comments too: one speaks of cases 7, 8 and 9, another compares a timeout with case 0, and another points to case 24.

I want the constructor to check the pair before it stores anything. For that it needs to know which type each kind expects, so I add a private lookup from kind to Class and a small check that uses isInstance. Seventeen kinds have a case that casts target, and each of them gets an entry naming exactly the type its cast uses. Interfaces such as Job, StateFlow and MutableIntState work with isInstance just as they do with a cast, so any implementation that passes the cast today also passes the check.

The lookup creates a risk of its own: there are now two switches over the same numbers, and they have to agree. Written with bare literals, the second would be as opaque as the first and easy to get wrong by one. That is why I give every handled kind a named constant and use the names in both places. The names are not decoration beside the check; they are what makes it possible to read a line in the lookup against the matching case in invoke.

One alternative is typed factory methods, one per kind, so that the Java type system refuses the wrong target outright. It is stronger, but it only helps callers that move over to it, and the public constructor has to stay for those that pass a number today. The check in the constructor covers every existing caller at once without touching any of them. An enum for kind has the same drawback, since the field and the constructor parameter are public ints.

Another option is to catch the ClassCastException inside invoke and add a better message there. That improves the text but not the timing, and it cannot easily tell a wrong target from a cast that fails deeper within a case. The code for kind 2, for example, also casts the value it reads to Boolean. A check made before any case runs concerns target alone, so its message never misattributes such a failure.

I keep ClassCastException as the exception type. It is what a mismatched pair already produces, so the only differences are when it appears and what it says. An IllegalArgumentException might read more naturally for a constructor, but it would introduce a new type for the same mistake with no gain. The message gives the number and not the constant name, because the number is what the kind field holds and what a caller may have written.

Null needs care. A cast of null succeeds in Java, and kind 19 simply returns target after casting it, so a task of kind 19 with a null target returns null today. Other kinds use the target and, except for kind 20, which catches it, fail with a NullPointerException when they run. If the check used isInstance alone it would refuse null for all of them, which would break a pair that works. So null passes the check, and each case treats it as it does now.

Numbers without a case need the same restraint. The handled kinds have gaps, for instance between 3 and 7 and between 21 and 24. No case reads the target for such a number, so there is no type to compare with. The lookup returns null for those and the check lets them through. Refusing them might be defensible one day, but it first has to be checked whether anything in the program still builds one, and it is a different question from mismatched pairs.

Take kind 1 with a java.io.StringReader. Under the present lines the constructor accepts it, and the cast to BufferedReader throws once the task runs. Under the new lines the constructor throws at once with the text "Kind 1 needs a target of type java.io.BufferedReader but got java.io.StringReader". With a real BufferedReader the check returns quietly and READ_LINE, which is 1, still calls readLine and returns the next line.

Kind 24 shows that a valid task is untouched. With a DownloadItem whose percent is 45, the expression divides by 100 and keeps the result within 0 and 1, giving 0.45 before and after, because only the label changes to a name with the value 24. The constants are compile-time ints, so they are legal case labels, and a caller that passes the literal 24 reaches the same code as one that passes the name. Their values therefore must never be renumbered, and I say so in the comment above them.

Several comments have to move along with this. The one on target becomes false, since a mismatch no longer waits for the run. The remarks that refer to other cases by number would send a reader looking for labels that are no longer written that way, so they refer to names instead, including the one about the IOException from readLine. One visible consequence remains: code that builds a wrong pair and never runs it gets away with it today and will fail from now on. That is the intended outcome.

A test should pin down four things. A wrong target for a kind throws ClassCastException from the constructor, with the number and both type names in the message. A null target with kind 19 still constructs and returns null. A number without a case still constructs with any target. Finally, each constant keeps its number, and for each a target of the right type is accepted; that last check is what catches a lookup entry that drifts from the cast in invoke.

@@ -40,23 +40,102 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class DispatchTask implements kotlin.jvm.functions.Function0 {
+    /*
+     * The kinds that invoke handles. Callers may pass the plain number instead of the name, so a
+     * value must never change. Numbers left out have no case, and invoke returns null for them.
+     */
+    public static final int PROVIDER_CLIENT = 0;
+    public static final int READ_LINE = 1;
+    public static final int RIGHT_NOT_FOCUSED = 2;
+    public static final int CONNECT_SUBTITLES = 3;
+    public static final int EPG_REFRESH_PREFS = 7;
+    public static final int CLOUD_SYNC_PREFS = 8;
+    public static final int EPG_SOURCE_PREFS = 9;
+    public static final int LOGO_CLIENT = 13;
+    public static final int RESTART_APP = 14;
+    public static final int DEVICE_NAME_STATE = 15;
+    public static final int REFRESH_FRACTION = 16;
+    public static final int FLOW_VALUE = 17;
+    public static final int REFRESH_SPORTS = 18;
+    public static final int DECODER_MODE = 19;
+    public static final int CANCEL_JOB = 20;
+    public static final int INCREMENT_COUNTER = 21;
+    public static final int DOWNLOAD_FRACTION = 24;
+
     /**
-     * Held untyped: only the case selected by kind knows its real type, so a mismatched pair fails
-     * with ClassCastException when c runs.
+     * Held untyped, but already checked by the constructor against the type that kind needs. Null
+     * passes that check and is left to the case that receives it.
      */
     public final Object target;
     public final int kind;
 
     public DispatchTask(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws ClassCastException where a mismatched pair is built, rather than later in invoke.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null || target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + kind + " needs a target of type " + expected.getName()
+                + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * The type that the matching case in invoke casts target to, or null for a kind without a case.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case PROVIDER_CLIENT:
+                return ProviderRepository.class;
+            case READ_LINE:
+                return BufferedReader.class;
+            case RIGHT_NOT_FOCUSED:
+                return SportsFocusState.class;
+            case CONNECT_SUBTITLES:
+                return OpenSubtitlesViewModel.class;
+            case EPG_REFRESH_PREFS:
+                return PendingPlaylistStore.class;
+            case CLOUD_SYNC_PREFS:
+                return SyncTimestampStore.class;
+            case EPG_SOURCE_PREFS:
+                return EpgSyncRepository.class;
+            case LOGO_CLIENT:
+                return ChannelLogoClient.class;
+            case RESTART_APP:
+                return Context.class;
+            case DEVICE_NAME_STATE:
+                return RalvaVoSession.class;
+            case REFRESH_FRACTION:
+                return EpgRefreshProgress.class;
+            case FLOW_VALUE:
+                return StateFlow.class;
+            case REFRESH_SPORTS:
+                return SportsViewModel.class;
+            case DECODER_MODE:
+                return VideoDecoderMode.class;
+            case CANCEL_JOB:
+                return Job.class;
+            case INCREMENT_COUNTER:
+                return MutableIntState.class;
+            case DOWNLOAD_FRACTION:
+                return DownloadItem.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case PROVIDER_CLIENT:
                     {
                         // Derives a new OkHttpClient from the provider's client through its newBuilder() builder,
                         // applying callTimeout(15, MINUTES) before building.
@@ -66,15 +145,15 @@
                         builder.callTimeout(15L, TimeUnit.MINUTES);
                         return builder.build();
                     }
-                case 1:
+                case READ_LINE:
                     // Returns the next line on each call, or null once the reader is exhausted. An
                     // IOException leaves through rethrow unwrapped.
                     return ((BufferedReader) this.target).readLine();
-                case 2:
+                case RIGHT_NOT_FOCUSED:
                     // Returns the opposite of the current compareCategorySettings value, so a
                     // stored true yields false. The stored value is not changed here.
                     return Boolean.valueOf(!((Boolean) ((SportsFocusState) this.target).rightFocused.getValue()).booleanValue());
-                case 3:
+                case CONNECT_SUBTITLES:
                     {
                         OpenSubtitlesViewModel stateHolder = (OpenSubtitlesViewModel) this.target;
                         MutableStateFlow autoFocusChannel = stateHolder.state;
@@ -86,18 +165,18 @@
                         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(stateHolder), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubtitlesConnectAction(stateHolder, null, 1));
                         return Unit.INSTANCE;
                     }
-                case 7:
-                    // Cases 7, 8 and 9 each open a separately named SharedPreferences file in
-                    // mode 0 through the owner's context.
+                case EPG_REFRESH_PREFS:
+                    // This kind and the next two each open a separately named SharedPreferences
+                    // file in mode 0 through the owner's context.
                     return ((PendingPlaylistStore) this.target).getContext().getSharedPreferences("epg_refresh_resume", 0);
-                case 8:
+                case CLOUD_SYNC_PREFS:
                     return ((SyncTimestampStore) this.target).context.getSharedPreferences("cloud_sync_status", 0);
-                case 9:
+                case EPG_SOURCE_PREFS:
                     return ((EpgSyncRepository) this.target).getContext().getSharedPreferences("epg_source_sync", 0);
-                case 13:
+                case LOGO_CLIENT:
                     {
                         // Builds on the shared client from the logo client's provider. It gets its own
-                        // dispatcher with 12 requests per host, the same 15-unit timeout as case 0 but
+                        // dispatcher with 12 requests per host, the 15-unit timeout of PROVIDER_CLIENT but
                         // in seconds, and the content-type interceptor.
                         OkHttpClient.Builder builder = ((OkHttpClient) ((ChannelLogoClient) this.target).client.get()).newBuilder();
                         okhttp3.Dispatcher dispatcher = new okhttp3.Dispatcher();
@@ -108,7 +187,7 @@
                         builder.addInterceptor(interceptor);
                         return builder.build();
                     }
-                case 14:
+                case RESTART_APP:
                     {
                         Context context = (Context) this.target;
                         // Starts MainActivity, then ends the whole process with status 0.
@@ -121,7 +200,7 @@
                         Runtime.getRuntime().exit(0);
                         return Unit.INSTANCE;
                     }
-                case 15:
+                case DEVICE_NAME_STATE:
                     {
                         String deviceName = ((RalvaVoSession) this.target).deviceName;
                         // A session without a device name falls back to "Living Room TV" before
@@ -131,19 +210,19 @@
                         }
                         return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(deviceName, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                     }
-                case 16:
-                    // Keeps the progress fraction in 0..1. Case 24 does the same with a
+                case REFRESH_FRACTION:
+                    // Keeps the progress fraction in 0..1. DOWNLOAD_FRACTION does the same with a
                     // download percent scaled to that range.
                     return kotlin.ranges.RangesKt.coerceIn(((EpgRefreshProgress) this.target).fraction, 0.0f, 1.0f);
-                case 17:
+                case FLOW_VALUE:
                     return ((StateFlow) this.target).getValue();
-                case 18:
+                case REFRESH_SPORTS:
                     ((SportsViewModel) this.target).refresh(true);
                     return Unit.INSTANCE;
-                case 19:
+                case DECODER_MODE:
                     // Returns target itself, only cast to VideoDecoderMode.
                     return (VideoDecoderMode) this.target;
-                case 20:
+                case CANCEL_JOB:
                     {
                         Job request = (Job) this.target;
                         try {
@@ -155,7 +234,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                case 21:
+                case INCREMENT_COUNTER:
                     {
                         MutableIntState counterState = (MutableIntState) this.target;
                         // Reads the count with getIntValue() and writes it back one higher through setIntValue, so 4
@@ -163,7 +242,7 @@
                         counterState.setIntValue(counterState.getIntValue() + 1);
                         return Unit.INSTANCE;
                     }
-                case 24:
+                case DOWNLOAD_FRACTION:
                     // percent is divided by 100, so 45 becomes 0.45 before the 0 to 1 bounds are
                     // applied.
                     return kotlin.ranges.RangesKt.coerceIn(((DownloadItem) this.target).percent / 100.0f, 0.0f, 1.0f);
@@ -171,7 +250,7 @@
                     return null;
             }
         } catch (Throwable thrown) {
-            // Checked exceptions, such as the IOException from readLine in case 1, are rethrown as
+            // Checked exceptions, such as the IOException from READ_LINE, are rethrown as
             // the same object, not wrapped, so callers see the original type.
             throw rethrow(thrown);
         }
